The other-user intro video section does not reliably follow whether the profile actually has a video. If the profile lacks the like-count or URL key, an exception aborts the update, so nothing is shown: no counts, no player and no empty state. When the profile has no video, view and like requests are still sent. The launch argument also overwrites the URL read from the profile. A reload that brings a video after a no-video state leaves the player hidden. The section and its like/view requests should reflect only the loaded profile's video.

Today `updateUI` reads everything through `getString`. For a key that is absent, that call throws `JSONException`. The catch block only prints the trace, so the rest of the block is skipped. The first statement inside the video branch is a stray `getString("introductionvideo_Nolike")` into a local that is never used. For a profile without a like count, that throw lands before the `isNull` fallback to "0" can run. The fallback is effectively dead for the absent-key case it is meant to cover. The same applies to `user_Introductionvideo_Ulr`: a profile that omits it ends up with neither the player nor the empty layout.

The second problem is how "is there a video" gets decided. `updateUI` decides it with a careful check: non-empty, and not the text "null". The view request in `onEvent` and the like request in `onIntrolikeclicked` only check `user_introductionvideo_ulr != null`. Android's org.json hands back the text "null" for a JSON null, so a user with no video still passes that check. A view gets posted with the literal URL "null", and tapping like does the same.

Third, `onCreateView` reads the "Othersvideointro" argument after `updateUI` has already run. So when the profile is ready at view creation, the argument replaces the URL read from the profile. If the caller passes no such argument, the field becomes null while the player happily plays the profile's video, and the like button silently does nothing.

Finally, the video branch never makes its layouts visible again. If the profile is reloaded and now has a video after an earlier load had none, the player area and the count row stay `GONE` and the empty layout stays up. The no-video branch also leaves `videoPath` and any existing player alone. A stale video from a previous load would keep being offered to `onResume` and to full screen.

My approach is to make `videoPath` the single answer to "does this profile have a video". `updateUI` already sets it to the URL exactly when its check passes. I make the no-video branch clear it back to "". Then `onEvent` and `onIntrolikeclicked` test `videoPath.length() > 0` instead of the raw URL field being non-null. I considered repeating the full "non-empty and not 'null'" check in both handlers. That would duplicate logic that `updateUI` owns, and it would still be fooled by the argument value.

For reading the profile, I use `isNull` before `getString` on the URL, which treats absent and JSON null alike as "". I drop the stray like-count read so the existing `isNull` fallbacks actually apply. I keep the "null" text comparison, because a profile could still store that literal string, and I adjust its comment, since a JSON null no longer reaches it. The `userID` read stays a hard `getString`. Without an id, neither request makes sense anyway.

In the no-video branch I call `releasePlayer()` and reset `playbackPosition` and `currentWindow` to 0. `releasePlayer` saves the old video's position into those fields. Without the reset, a later video would start at a position that belonged to a different file. On the first load the player is null, so `releasePlayer` is a no-op there. In the video branch I set `videoMediaLayout` and `newlikesviewconstraint` to `VISIBLE` and `video_media_layout_empty` to `GONE` before building the player. For a first load this matches what the layout presumably already shows.

In `onCreateView` I move the argument read ahead of `updateUI`. The argument then serves only as an initial value, and the profile's URL wins whenever the profile is available. Because likes and views are now gated on `videoPath`, the argument can no longer trigger a request on its own. The comment that described the overwrite becomes false, so I rewrite it. I also update the `videoPath` field comment to say it returns to empty for a profile without a video and now gates likes and views too. Caller-facing entry points keep their names: `onIntrolikeclicked`, `muteBtnClicked` and `fullScreenBtnClicked` are still invoked by the binding class and behave the same apart from the gate.

Here are two examples. Take a profile with a URL but no "introductionvideo_Nolike" key. Today the stray read throws, the labels stay unset, no player is built, and the empty layout is not shown. Afterwards the like label reads "0", the view label shows the server count or "0", and the player is prepared on the URL. Now take a profile where "user_Introductionvideo_Ulr" is a JSON null. Today the branch shows the empty layout, but `onEvent` sees the non-null text "null" and posts a view for it. Afterwards `isNull` yields "", the empty layout shows, `videoPath` is "", and no view request is sent. Tapping like likewise sends nothing.

A test should pin several cases. First, a missing like key still yields "0" and a prepared player. Second, a null or absent URL sends neither request. Third, a profile without a video followed by one with a video restores the player layouts. Fourth, the profile URL, not the argument, is what the like request carries. One edge remains: a `ProfileDataLoadedEvent` that arrives after the view is destroyed would touch unbound views. That is unchanged by this work and left as is.

@@ -119,8 +119,8 @@
     @BindView(R.id.video_media_layout)
     ConstraintLayout videoMediaLayout;
     /**
-     * Empty until updateUI finds a video URL; onResume builds a player only when this is
-     * non-empty.
+     * Empty until updateUI finds a video URL, and empty again when a loaded profile has none.
+     * onResume builds a player, and likes and views are sent, only when this is non-empty.
      */
     String videoPath = "";
     /**
@@ -159,14 +159,14 @@
         if(!bus.isRegistered(this)){
             bus.register(this);
         }
+        // The argument value is only a starting point; updateUI replaces it with the profile's URL
+        // whenever the profile is available.
+        user_introductionvideo_ulr = getArguments().getString("Othersvideointro");
         // If the activity already has the profile, the UI is filled now; otherwise the fragment
         // waits for ProfileDataLoadedEvent.
         if(((OtherprofileActivity)getActivity()).getProfileObject() != null){
             updateUI();
         }
-        // This runs after updateUI, so the argument value replaces any URL that updateUI read from
-        // the profile, and the like and view requests send this value.
-        user_introductionvideo_ulr = getArguments().getString("Othersvideointro");
 
 
         return view;
@@ -336,7 +336,8 @@
     @Subscribe
     public void onEvent(ProfileDataLoadedEvent event) {
         updateUI();
-        if(user_introductionvideo_ulr != null){
+        // A view is recorded only when updateUI found a real video in the profile.
+        if(videoPath.length() > 0){
             getuservideoviews();
         }
     }
@@ -351,11 +352,11 @@
             // getString throws JSONException for a missing key, which skips the rest of the block;
             // the handler only prints it.
             otherProfileUsedId = profileObject.getString("userID");
-            user_introductionvideo_ulr = profileObject.getString("user_Introductionvideo_Ulr");
-            // Android's org.json returns the text "null" for a JSON null, hence the string check
-            // alongside the length check.
-            if(user_introductionvideo_ulr != null && user_introductionvideo_ulr.length() > 0 && !user_introductionvideo_ulr.equals("null")){
-                String introductionvideo_nolike = profileObject.getString("introductionvideo_Nolike");
+            // An absent key and a JSON null both mean the user has no introduction video.
+            user_introductionvideo_ulr = profileObject.isNull("user_Introductionvideo_Ulr") ? "" : profileObject.getString("user_Introductionvideo_Ulr");
+            // A profile can still hold the literal text "null", hence the string check alongside
+            // the length check.
+            if(user_introductionvideo_ulr.length() > 0 && !user_introductionvideo_ulr.equals("null")){
                 // isNull is true for both an absent key and a JSON null, and both are shown as
                 // "0".
                 userintrolikes = profileObject.isNull("introductionvideo_Nolike") ? "0" : String.valueOf(profileObject.getString("introductionvideo_Nolike"));
@@ -363,12 +364,22 @@
 
                 videoLikeCount.setText(userintrolikes);
                 videoViewCount.setText(userintroviews);
+                // A profile reloaded with a video after one without needs its layouts shown again.
+                videoMediaLayout.setVisibility(View.VISIBLE);
+                newlikesviewconstraint.setVisibility(View.VISIBLE);
+                video_media_layout_empty.setVisibility(View.GONE);
                 videoPath = user_introductionvideo_ulr;
                 // Builds the player or, if one exists, reloads it with the new path.
                 initializePlayer();
             } else{
-                // With no video, the player and count row are hidden and the empty layout is
-                // shown.
+                // With no video, the path is cleared so no likes or views are sent and onResume
+                // builds nothing, and any player from an earlier video is released with its saved
+                // position dropped.
+                videoPath = "";
+                releasePlayer();
+                playbackPosition = 0;
+                currentWindow = 0;
+                // The player and count row are hidden and the empty layout is shown.
                 videoMediaLayout.setVisibility(View.GONE);
                 newlikesviewconstraint.setVisibility(View.GONE);
                 video_media_layout_empty.setVisibility(View.VISIBLE);
@@ -422,8 +433,8 @@
     }
     @OnClick(R.id.userlikebtn)
     public void onIntrolikeclicked(){
-        // A like is sent only once a URL is known.
-        if(user_introductionvideo_ulr != null){
+        // A like is sent only when updateUI found a real video in the profile.
+        if(videoPath.length() > 0){
             getuservideolikes();
         }
     }
